The tab test checks the white and dark grey tab backgrounds only on the first switch, and only for the car and coating tabs. The settings tab could keep stale colours, and tapping a tab that is already shown is never exercised. Both should be covered.

The tab test switches pages and checks colours unevenly. On the car tap it checks that the car tab is white, the coating tab is dark grey and the container holds exactly one child. On the settings tap it checks only the page content, `WhatSubPage` and the car icon and text. It never checks that the settings tab itself turns white, that the car tab goes back to dark grey, or that the container still holds one child. On the coating tap it checks the page number, the page content and, of the colours, only the coating background. A bug that repaints the newly selected tab but forgets to grey out the one it replaces would pass today, and so would a page being stacked on the second or third switch.

Tapping the tab that is already on screen is also never tried. The tab handlers probably remove and inflate the page each time. A second tap on the same tab is a cheap way for a page to be stacked, or for the page number to drift.

I want to extend this test rather than write a new one. Its setup already exposes the container and all three icons, and a re-tap naturally follows the final coating tap. I reuse the exact assertions the car step uses: the `ColorDrawable` cast on each icon background, `pages.getChildCount()`, `MainActivity.WhatSubPage` and a `findViewById` on the first child. The extended test then gives every selection the same shape of check. I leave the closing looper check untouched. The re-tap sits before the final `car.performClick()`, so the close still happens with the car page active.

Today, after `set.performClick()` only the settings page, page number 3 and the car icon and text colour are asserted. With the change the test also expects one child, a white settings background and dark grey car and coating backgrounds. After the coating tap it expects the settings tab to be dark grey. A second `coat.performClick()` must leave one child and `WhatSubPage` at 1, with the coating page and the white coating background still in place. If re-tapping stacked the page, the child count would read 2 and the test would fail there.

@@ -163,10 +163,25 @@
         set.performClick();
         assertTrue(pages.getChildAt(0).findViewById(R.id.sub3_version_code) != null);
         assertEquals(3, MainActivity.WhatSubPage);
+        // Every switch leaves one page, whitens the new tab and greys the ones it replaces.
+        assertEquals(1, pages.getChildCount());
+        assertEquals(Color.WHITE, ((ColorDrawable) set.getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) car.getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) coat.getBackground()).getColor());
         assertEquals(R.drawable.device_car_off, shadowOf(car.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.device_car_text)).getCurrentTextColor());
 
         coat.performClick();
+        assertEquals(1, MainActivity.WhatSubPage);
+        assertTrue(pages.getChildAt(0).findViewById(R.id.sub1_mear_value) != null);
+        assertEquals(Color.WHITE, ((ColorDrawable) coat.getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) set.getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) car.getBackground()).getColor());
+
+        // Tapping the tab already shown keeps a single page of the same kind: it neither stacks a
+        // second copy nor moves to another page.
+        coat.performClick();
+        assertEquals(1, pages.getChildCount());
         assertEquals(1, MainActivity.WhatSubPage);
         assertTrue(pages.getChildAt(0).findViewById(R.id.sub1_mear_value) != null);
         assertEquals(Color.WHITE, ((ColorDrawable) coat.getBackground()).getColor());
